Every single content change on the watched Uri makes this fragment destroy and re-create its loader straight away. When many rows change in a short time, for example while a batch of media files is inserted or deleted, the list is re-queried once per notification. That means repeated cursor work and visible flicker of the list and its delete and select-all buttons. Subclasses should be able to opt in to folding such bursts into a single reload after a short quiet period, with an upper bound so a steady stream of changes still refreshes the list. Screens that do not opt in must keep reloading immediately, exactly as today.

Today the fragment registers a ContentObserver on the Uri from getObservedUri, backed by a Handler created on the calling thread. Its onChange calls restartLoader unconditionally, and restartLoader destroys the loader under getLoaderId and then runs initLoader. initLoader creates a fresh CursorLoader through createCursorLoader. Every notification therefore costs a full query, a call to onCursorLoaded, and a refresh of the delete button and the select-all state. The header comment and the comment inside onChange both say this: every change, whatever its Uri or selfChange flag, triggers a full reload.

This is the cause of the problem. Content providers for media and files tend to notify once per row, so a bulk operation produces a burst of notifications that may be only milliseconds apart. Each one throws away the loader that the previous one just started and begins a new query. Only the last query reflects the final state. The earlier ones are wasted, and if some of them finish, the list is rebuilt several times in a row.

What I want is an opt-in quiet period. A subclass says how long to wait after the latest change, and every change within that window pushes the reload back, so a burst ends in one reload. The default stays at zero, which keeps today's behaviour: scheduleReload sees a non-positive delay and calls restartLoader directly, in the same onChange call, without posting anything. The subclasses that exist now, such as the video list and the image scan screen, override none of the new methods, so nothing changes for them.

A plain debounce has one weakness. If changes keep arriving more often than the delay, for instance during a long copy, the reload is postponed for as long as the stream lasts and the list looks frozen. So I also cap the wait, counted from the first change of the burst, with an overridable getMaxReloadDelayMillis that returns 2000 by default. The wait actually posted is the smaller of the delay and the time left until that cap. It is clamped at zero, so a burst that is already past its cap reloads on the next message loop turn.

To track the burst I keep firstPendingChangeAt, the SystemClock.uptimeMillis of the first change not yet covered by a reload, with -1 meaning none. I use uptime rather than wall-clock time because Handler.postDelayed is measured in uptime, and the wall clock can jump. The reload itself is a single Runnable field, pendingReload, posted on observerHandler. Reusing the same instance lets removeCallbacks find and replace the earlier posting, so each new change moves the one pending reload instead of stacking several.

The reset of the burst lives in restartLoader, not in the Runnable. restartLoader is public and may be called by subclasses or by user actions such as pull-to-refresh. Whatever triggers a reload, any delayed reload still waiting is now redundant, because the loader about to be created queries the current state. So restartLoader first removes pendingReload from the handler when there is one, sets firstPendingChangeAt back to -1, and then destroys and re-creates the loader as before. The Runnable only calls restartLoader and gets the cleanup for free. The next change after a reload therefore starts a new burst with a fresh cap.

Here is an example with a subclass returning 300 from getReloadDelayMillis and keeping the 2000 cap. Changes arrive at uptime 1000, 1100 and 1200. With the present lines that is three destroy-and-init cycles, at 1000, 1100 and 1200. With the new lines the first change sets firstPendingChangeAt to 1000 and posts the reload for 1300. The second change computes remaining as 1000 + 2000 - 1100 = 1900, so it waits min(300, 1900) = 300 and moves the reload to 1400. The third moves it to 1500. At 1500 there is one reload, and firstPendingChangeAt returns to -1.

Now a steady stream: changes every 100 ms starting at 1000 under the same settings. Without the cap, no reload would happen until the stream stops. With the cap, the change at 2800 gets remaining = 3000 - 2800 = 200 and a wait of min(300, 200) = 200. The change at 2900 gets a wait of 100. The change at 3000 gets a wait of 0, so the reload runs at 3000. The next change starts a fresh burst capped at 5100. The list therefore refreshes no later than two seconds after the first change of each burst during long operations.

I considered putting the delay into the Handler or into the loader instead. The Handler is created inside registerContentObserver with new Handler(), and subclasses cannot see it, so the timing decision has to live here. Throttling on the loader side would still create and destroy loaders per notification, which is exactly the cost I want to avoid. I also considered throttling inside onLoadFinished, but the query would already have been paid for by then. The observer side is the only place where the work can be skipped entirely.

onDestroy needs no new code for this. It already calls observerHandler.removeCallbacksAndMessages(null), which drops a posted pendingReload along with anything else queued, so no delayed reload can reach a destroyed fragment. I only widen its comment to say it also covers delayed reloads. The header comment at the top of the file has to change too, because "A content change calls restartLoader" is no longer strictly true when a delay is set. The onChange comment needs the same correction: every change still leads to a reload, but with a delay, close changes share one.

There are a few edge cases. scheduleReload runs only from onChange, and the observer exists only after observerHandler has been assigned in the same statement, so the handler is non-null there. The observer dispatches on the handler's thread, the same thread that posts and runs pendingReload. That means firstPendingChangeAt is only touched from one thread, as long as restartLoader is called from that thread too, which is probably the main thread for every caller. A subclass returning a cap of zero or less gets remaining at or below zero and a wait of zero. That still posts instead of reloading inline, which is harmless and keeps the zero-delay shortcut tied only to getReloadDelayMillis. A delay larger than the cap is simply limited by the cap.

The change needs one new import, android.os.SystemClock. getReloadDelayMillis and getMaxReloadDelayMillis are public non-abstract methods with defaults. That keeps every existing subclass compiling, including the one whose loader method is named onCreateLoader rather than createCursorLoader, which this change does not touch. No name other files rely on changes, and the abstract methods keep their signatures.

A test should pin down a few behaviours with a Robolectric main looper and a fake content notification. With the default delay, each notification calls createCursorLoader once, synchronously. With a 300 ms delay, three notifications 100 ms apart produce exactly one createCursorLoader call, 300 ms after the last one. A stream of notifications every 100 ms produces a reload no later than 2000 ms after the first. A direct restartLoader call while a delayed reload is pending cancels it, so no second reload follows. Finally, onDestroy with a reload pending results in no further createCursorLoader call after the looper is advanced.

@@ -3,8 +3,10 @@
  * changes. loadFiles registers a ContentObserver on the subclass's Uri and then starts the loader.
  * The loader uses the subclass's CursorLoader, and each result goes to onCursorLoaded before the
  * delete and select-all buttons are refreshed. A content change calls restartLoader, which
- * destroys and re-creates the loader, and onDestroy unregisters the observer, destroys the loader
- * and clears the handler.
+ * destroys and re-creates the loader, either at once or, when the subclass asks for a reload
+ * delay, after a quiet period that is capped so a steady stream of changes still reloads.
+ * onDestroy unregisters the observer, destroys the loader and clears the handler, which also
+ * drops any reload still waiting.
  */
 package com.alipay.sdk.count.result;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,19 @@
  */
 public abstract class PermissionFragment extends BaseFileListFragment<FileItem> {
     private LoaderManager loaderManager;
+    /**
+     * Uptime of the first change in the current burst that no reload has covered yet, or -1.
+     */
+    private long firstPendingChangeAt = -1;
+    /**
+     * Posted on observerHandler to reload once a burst of changes has settled.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            restartLoader();
+        }
+    };
     @Override
     public boolean needsManageStorage() {
         return true;
@@ -93,6 +109,24 @@
      */
     public abstract Uri getObservedUri();
 
+    /**
+     * How long to wait after the latest change before reloading, in milliseconds. Changes that
+     * arrive within this time are folded into one reload. 0 or less reloads on every change, as
+     * soon as it arrives.
+     */
+    public long getReloadDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Longest time a reload may be put off after the first change of a burst, in milliseconds,
+     * so changes that keep arriving still lead to a reload. Only used when getReloadDelayMillis
+     * is positive.
+     */
+    public long getMaxReloadDelayMillis() {
+        return 2000;
+    }
+
     public abstract CursorLoader createCursorLoader();
 
     @Override
@@ -104,19 +138,45 @@
             loaderManager.destroyLoader(getLoaderId());
         }
         if (observerHandler != null) {//回收Handler
-            // Drops any change callbacks still queued, so none reaches the fragment after it is
-            // destroyed.
+            // Drops any change callbacks and delayed reloads still queued, so none reaches the
+            // fragment after it is destroyed.
             observerHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
 
     public void restartLoader() {
+        // Any reload still waiting is covered by this one.
+        if (observerHandler != null) {
+            observerHandler.removeCallbacks(pendingReload);
+        }
+        firstPendingChangeAt = -1;
         //重新加载加载器
         if (loaderManager != null) {
             loaderManager.destroyLoader(getLoaderId());
         }
         initLoader();
+    }
+
+    /**
+     * Reloads at once, or folds the change into one delayed reload when getReloadDelayMillis is
+     * positive. The wait never runs past getMaxReloadDelayMillis after the first change of a
+     * burst. Only called from the observer, so observerHandler is set.
+     */
+    private void scheduleReload() {
+        long delay = getReloadDelayMillis();
+        if (delay <= 0) {
+            restartLoader();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingChangeAt < 0) {
+            firstPendingChangeAt = now;
+        }
+        long remaining = firstPendingChangeAt + getMaxReloadDelayMillis() - now;
+        long wait = Math.max(0, Math.min(delay, remaining));
+        observerHandler.removeCallbacks(pendingReload);
+        observerHandler.postDelayed(pendingReload, wait);
     }
 
     @Override
@@ -146,10 +206,11 @@
         contentObserver = new ContentObserver(observerHandler = new Handler()) {
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
-                // Every change, whatever its Uri or selfChange flag, triggers a full reload.
+                // Every change, whatever its Uri or selfChange flag, leads to a full reload; with a
+                // reload delay, changes close together share one.
                 super.onChange(selfChange, uri);
                 //内容有更新重新加载
-                restartLoader();
+                scheduleReload();
             }
         };
         contentResolver.registerContentObserver(getObservedUri(), false, contentObserver);
